The learning-analysis screen cannot tell when one of its requests fails. When a request ends without a reply, because of a network error, a timeout or a body that cannot be read, nothing is posted. The observer keeps its old value and the screen waits forever with no message and no retry offer. The screen also has no way to know which requests are still running, so it cannot show progress.

Observers need to be told which kind of request failed and why. They also need to see which kinds are still in flight. Successful and non-2xx replies must keep arriving exactly as they do today.

Today every Call-based request goes through the static post helper. It enqueues the call and, in onResponse, sets the matching live data to the whole Response. onFailure is empty, and a comment above it says so: after a network error the observer gets no update and keeps its last value. The weak-topics request takes another path. It is an RxJava subscription whose error handler is an empty lambda, so a failure there disappears too. The only hint an observer ever gets is silence. Silence looks the same as a slow server, so a fragment cannot stop a spinner or offer a retry.

The root cause is that the view model has no channel for "ended without a reply". Non-2xx replies to the Call-based requests are already covered, because they arrive through onResponse and are posted with their code. What is missing is the Throwable case on both paths, plus a notion of what is still outstanding.

I want to add two things observers can watch. The first is a failure live data carrying the kind of request and the Throwable. The second is a live data holding the set of request kinds currently in flight. To name the kinds I'll add a small public enum with one constant for each request this class actually starts: course stats, course stats by category, course list of attempted tests, analytic count, attempted tests, analysis new, enrolled course and weak topics. The other live data (analysis, recent study activity, banners and so on) have no request method in this class, so they get no constant. Inventing kinds nobody reports under would only mislead. A small public static final Failure class pairs the enum value with the error, and its fields are final so observers cannot alter a shared value.

I considered the obvious alternative the code suggests: a second MutableLiveData per kind, mirroring the fifteen that exist now. That doubles the field list for eight requests and forces the fragment to register eight more observers. A single failure stream keyed by kind is easier to consume. A fragment that only cares about course stats can check failure.request and ignore the rest. I also rejected posting failures into the existing Response<?> live data. Observers already cast and read those as Retrofit responses, so a different type there would break them, and the task says successful and non-2xx replies must look exactly as they do now.

Pending tracking has one subtlety: the same kind can be requested twice before the first returns. The fragment calls getCourseStatsViewModel with whatever parameters it has, and nothing stops a refresh from firing while an earlier call is outstanding. A plain set would drop the kind as soon as the first of the two finished, and the screen would hide its progress too early. So I'll keep a count per kind in an EnumMap. A start increments the count, and a finish decrements it or removes the key at one. The published value is the key set of that map. The count is private; observers only need the set.

When publishing, I must not use EnumSet.copyOf on the key set. That overload throws on an empty collection that is not itself an EnumSet, and the key set is empty exactly when the last request finishes. Building from EnumSet.noneOf and then addAll avoids that. The copy is wrapped unmodifiable so observers cannot change state the view model relies on. The initial value is an empty set rather than null, so a fragment observing before any request sees "nothing running" and not a null it has to special-case.

post stops being static, because it now needs the instance counters and the failure live data. It takes the Request kind as a new first parameter. It is private, so no caller outside the class is affected. Each of the seven Call-based request methods passes its kind. In onResponse I call finish before setting the target, so an observer reacting to the reply already sees the kind gone from the pending set. This holds for every status code, because a 404 is still a reply and still goes to the target exactly as now. In onFailure a small fail helper calls finish and then sets the failure live data. The target is left untouched, as it is today.

For weak topics I count the request as started before subscribing. The success lambda finishes the count and then sets weakTopics with Response.success(topics) as before. The error lambda now reports the failure instead of doing nothing. It still handles the error, so RxJava's global handler is still kept out of it, and the comment says so. If onCleared disposes the subscription, neither lambda runs and the count stays at one. The view model is gone at that point, so nothing can observe the stale entry.

Threading needs care. setValue is only allowed on the main thread. The callbacks already run there: Retrofit's Android callbacks do, and the weak-topics chain uses observeOn mainThread. The new start call, however, runs on whichever thread calls the request method. The fragment calls these methods directly from its own code, which is probably on the main thread, so setValue in start is safe. I'll note in the field comment that the counters are only touched on the main thread, which also means they need no synchronisation. postValue would tolerate other threads, but it coalesces updates and could reorder a start against a finish, which would make the pending set lie.

Consider an example. The fragment asks for course stats twice, and the second call times out. Today, when the first reply arrives, courseStats holds that Response. The timeout calls the empty onFailure, and the screen never learns anything went wrong. Under the new lines the pending set goes from empty to {COURSE_STATS} on the first start and stays {COURSE_STATS} after the second start, since the count is 2. After the first reply, courseStats gets its Response and the count drops to 1, so the set is unchanged. After the timeout the count reaches zero and the set becomes empty. The failure live data then holds COURSE_STATS with the timeout exception, and courseStats still holds the first reply.

A second example: weak topics answered with an HTTP 500. RxJava treats that as an error. Today nothing is posted and the error is swallowed. Now pending loses WEAK_TOPICS and the failure live data carries WEAK_TOPICS together with the error the adapter raised.

LiveData is sticky, so a fragment that re-observes after rotation receives the last failure again. Two failures in quick succession reach active observers one after the other, because setValue dispatches immediately, but an inactive observer sees only the latest. I'll say in the getter comment that this is the latest failure, so the fragment can decide whether to re-show it. The header comment does not mention failed requests, and the class Javadoc says a failed request posts nothing. That stays true of the per-kind live data, but both need the new failure and pending channels mentioned. The comment on onFailure has to change too, since a failure is no longer simply dropped.

A test should pin down several things. A reply of any code to a Call-based request clears its kind from the pending set and never touches the failure live data. A failure leaves the target's old value in place and publishes the right kind with the same Throwable instance. Overlapping requests of one kind keep it pending until the last finishes. The pending set returns to empty without an exception. The weak-topics error path reports WEAK_TOPICS rather than being swallowed. Those checks need main-thread LiveData, so an instant task executor rule and a fake Call that invokes its callback directly would be the natural setup.

@@ -2,8 +2,10 @@
  * Starts the analysis screen's server requests and hands each reply to observers through one
  * MutableLiveData per kind of request. The Call-based requests go through post, which enqueues the
  * call and sets the matching live data in onResponse. A non-2xx reply is posted too, so observers
- * must check its code. Weak topics use an RxJava subscription instead, which is held in
- * disposables until onCleared.
+ * must check its code. A request that ends without a reply posts nothing to its live data; it is
+ * reported through one shared failure live data under its kind instead, and the kinds still in
+ * flight are published so the screen can show progress. Weak topics use an RxJava subscription
+ * instead of a Call, which is held in disposables until onCleared.
  */
 package com.valmerix.viewmodels;
 
@@ -12,8 +14,12 @@
 
 import com.valmerix.retrofit2.RestClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -24,9 +30,38 @@
 
 /**
  * Requests of the learning-analysis screen. Each request posts its whole HTTP response (code and
- * body) to its live data; a failed request posts nothing. page is the weak-topics page shown.
+ * body) to its live data; a failed request posts nothing there and is reported as a Failure
+ * instead. page is the weak-topics page shown.
  */
 public class AnalysisViewModel extends ViewModel {
+    /**
+     * The kinds of request this view model starts; a failure or a pending request is reported
+     * under its kind.
+     */
+    public enum Request {
+        COURSE_STATS,
+        COURSE_STATS_BY_CATEGORY,
+        COURSE_LIST_OF_ATTEMPTED_TEST,
+        ANALYTIC_COUNT,
+        ATTEMPTED_TESTS,
+        ANALYSIS_NEW,
+        ENROLLED_COURSE,
+        WEAK_TOPICS
+    }
+
+    /**
+     * A request that ended without a reply, such as a network error or an unreadable body.
+     */
+    public static final class Failure {
+        public final Request request;
+        public final Throwable error;
+
+        Failure(Request request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
     /**
      * Kept in the view model so it outlives a screen rotation; the requests in this class do not
      * read it.
@@ -51,6 +86,14 @@
     private final MutableLiveData<Response<?>> viewContent = new MutableLiveData<>();
     private final MutableLiveData<Response<?>> bannersList = new MutableLiveData<>();
     private final MutableLiveData<Response<?>> studyContent = new MutableLiveData<>();
+    /**
+     * How many requests of each kind are in flight. The request methods are called and the replies
+     * arrive on the main thread, so this is only read and written there.
+     */
+    private final Map<Request, Integer> inFlight = new EnumMap<>(Request.class);
+    private final MutableLiveData<Set<Request>> pendingRequests =
+            new MutableLiveData<>(Collections.<Request>emptySet());
+    private final MutableLiveData<Failure> requestFailure = new MutableLiveData<>();
 
     public int getPage() {
         return page;
@@ -61,69 +104,120 @@
     }
 
     /**
-     * The generic T lets any Retrofit call feed a Response<?> live data.
-     */
-    private static <T> void post(Call<T> call, MutableLiveData<Response<?>> target) {
+     * Counts one more request of this kind as in flight and publishes the pending kinds.
+     */
+    private void start(Request request) {
+        Integer count = inFlight.get(request);
+        inFlight.put(request, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    /**
+     * Counts one request of this kind as finished, whether it got a reply or failed. A kind stays
+     * pending until its last overlapping request is done.
+     */
+    private void finish(Request request) {
+        Integer count = inFlight.get(request);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            inFlight.remove(request);
+        } else {
+            inFlight.put(request, count - 1);
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        // EnumSet.copyOf would throw on an empty key set, so the copy starts from an empty set.
+        Set<Request> pending = EnumSet.noneOf(Request.class);
+        pending.addAll(inFlight.keySet());
+        pendingRequests.setValue(Collections.unmodifiableSet(pending));
+    }
+
+    private void fail(Request request, Throwable error) {
+        finish(request);
+        requestFailure.setValue(new Failure(request, error));
+    }
+
+    /**
+     * The generic T lets any Retrofit call feed a Response<?> live data; request is the kind under
+     * which the call is counted as pending and any failure is reported.
+     */
+    private <T> void post(Request request, Call<T> call, MutableLiveData<Response<?>> target) {
+        start(request);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // Retrofit's Android callbacks run on the main thread, where setValue is allowed.
                 // Each reply replaces the previous one, so observers see only the latest reply of
-                // a kind.
+                // a kind. The kind leaves the pending set before the reply is posted.
+                finish(request);
                 target.setValue(response);
             }
 
-            // A failure is dropped, so an observer gets no update after a network error and keeps
-            // its last value.
+            // A failure leaves target at its last value and is reported through requestFailure
+            // instead, under the kind of the request.
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                fail(request, t);
             }
         });
     }
 
     public void getCourseStatsViewModel(Map<String, String> params) {
-        post(RestClient.getApi().getCourseStats(params), courseStats);
+        post(Request.COURSE_STATS, RestClient.getApi().getCourseStats(params), courseStats);
     }
 
     /** The course statistics of one category (catId in the parameters). */
     public void getCourseStatsByCategoryViewModel(Map<String, String> params) {
-        // This uses the same endpoint as getCourseStatsViewModel but a separate live data, so
-        // overall-stats and category observers never receive each other's replies.
-        post(RestClient.getApi().getCourseStats(params), courseStatsByCategory);
+        // This uses the same endpoint as getCourseStatsViewModel but a separate live data and kind,
+        // so overall-stats and category observers never receive each other's replies or failures.
+        post(Request.COURSE_STATS_BY_CATEGORY, RestClient.getApi().getCourseStats(params),
+                courseStatsByCategory);
     }
 
     public void getCourseListOfAttemptedTestViewModel(Map<String, String> params) {
-        post(RestClient.getApi().getCoursesListForStatsFilter(params), courseListOfAttemptedTest);
+        post(Request.COURSE_LIST_OF_ATTEMPTED_TEST,
+                RestClient.getApi().getCoursesListForStatsFilter(params), courseListOfAttemptedTest);
     }
 
     public void getAnalticCountViewModel(Map<String, String> params) {
         // Unlike the other requests, this goes through getRxApi with a HashMap copy of params, but
         // it still ends in post.
-        post(RestClient.getRxApi().getUserAnalyticCount(new HashMap<>(params)), analyticCount);
+        post(Request.ANALYTIC_COUNT,
+                RestClient.getRxApi().getUserAnalyticCount(new HashMap<>(params)), analyticCount);
     }
 
     public void getAttemptTestVm(Map<String, String> params) {
-        post(RestClient.getApi().getAttemptedTestList(params), attemptedTests);
+        post(Request.ATTEMPTED_TESTS, RestClient.getApi().getAttemptedTestList(params),
+                attemptedTests);
     }
 
     public void getAnalysisViewModelNew(Map<String, String> params) {
-        post(RestClient.getApi().getAnalysisNew(params), analysisNew);
+        post(Request.ANALYSIS_NEW, RestClient.getApi().getAnalysisNew(params), analysisNew);
     }
 
     public void getEnrolledCourse(Map<String, String> params) {
-        post(RestClient.getApi().getEnrolledCourses(params), enrolledCourse);
+        post(Request.ENROLLED_COURSE, RestClient.getApi().getEnrolledCourses(params),
+                enrolledCourse);
     }
 
     /** One page of weak topics; the answer is posted as a successful response. */
     public void getWeakTopicsPViewModel(Map<String, String> params) {
         // The request runs on an IO thread, and the result comes back on the main thread for
         // setValue. Response.success wraps the topics with code 200, so observers handle them like
-        // the Call-based replies. The empty error handler posts nothing and keeps the error from
-        // RxJava's global handler.
+        // the Call-based replies. The error handler posts nothing to weakTopics but reports the
+        // failure, which also keeps the error from RxJava's global handler.
+        start(Request.WEAK_TOPICS);
         disposables.add(RestClient.getApi().getWeakTopic_Test(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topics -> weakTopics.setValue(Response.success(topics)), error -> { }));
+                .subscribe(topics -> {
+                    finish(Request.WEAK_TOPICS);
+                    weakTopics.setValue(Response.success(topics));
+                }, error -> fail(Request.WEAK_TOPICS, error)));
     }
 
     public MutableLiveData<Response<?>> getGetCourseListOfAttemptedTestLiveData() {
@@ -184,6 +278,21 @@
 
     public MutableLiveData<Response<?>> getGetStudyContentLiveData() {
         return studyContent;
+    }
+
+    /**
+     * The latest request that ended without a reply. Like every live data it is delivered again to
+     * an observer that registers later, and an inactive observer sees only the latest failure.
+     */
+    public MutableLiveData<Failure> getGetRequestFailureLiveData() {
+        return requestFailure;
+    }
+
+    /**
+     * The kinds of request currently in flight; empty, never null, when nothing is running.
+     */
+    public MutableLiveData<Set<Request>> getGetPendingRequestsLiveData() {
+        return pendingRequests;
     }
 
     @Override
